The splash flag handed in by the activity is rewritten on every composition pass from whether the main state is still loading. So once the startup work is done and the flag is set, any later return of the state to loading, such as a reload or refresh, clears it again. Anything that reads the flag then sees the app as not ready even though it has already started. I want the activity to be able to choose that the flag, once set, stays set for the rest of the composition. The current constructor must keep its present behaviour.

Today `invoke` resolves `MainViewModel`, collects its `state` into `mainState` and then writes `this.readyState.X = !(mainState.getValue() instanceof UiStateLoading)` on every pass. The comment above that line says this is deliberate: the splash should go on the first pass that sees the startup work done. The flag is not one-way, though. It tracks the current state, so a pass that sees `UiStateLoading` again sets `X` back to false.

That is fine for the first seconds of the app. But `readyState` is an object the activity owns and passes in, and the class comment calls it the flag the splash screen's keep-on-screen condition reads. A later loading phase is not startup. It should not make the app look unready to whatever reads the flag, and the code has no way to say so.

I want an opt-in mode where the first "ready" latches. I am adding a `boolean keepReadyOnceSet` field and a three-argument constructor that takes it. The existing `AppContent(int id, r_2 readyState)` stays and delegates with `false`. The activity builds this object with `new AppContent(1, readyState)`, so it keeps compiling and keeps today's behaviour exactly. Opting in is a one-argument change at that call site.

The write itself becomes `this.readyState.X = ready || (this.keepReadyOnceSet && this.readyState.X)`, where `ready` is the same `!(... instanceof UiStateLoading)` test as now. With the option off, the second operand is always false, so the assignment reduces to today's line. With the option on, a ready pass still sets true. A loading pass only keeps the current value, so false stays false before startup finishes, and true stays true after.

I considered remembering the latch in the composition, next to the `backgroundOnly` slot, with another `composer.N()`/`h0` pair. That would add a slot to the remembered group and change the slot layout. It would also duplicate state that `readyState` already carries. Since `readyState` is the thing whose value matters, reading its own `X` is the simpler and more honest latch.

Example with the option off, and the state going loading, then ready, then loading: `X` goes false, true, false, as it does today. With the option on, the same sequence gives false, true, true.

An edge case is a caller that opts in but hands over a `readyState` whose `X` is already true before the first pass. The latch then never clears it, and the splash condition would release immediately. I think the flag probably starts false in the activity, but the field comment states the rule so a caller knows that the latch keeps whatever true value it finds.

Nothing else in `invoke` changes. The skip check, the view model lookup, the remembered `backgroundOnly` flag and the `BackupDialogContent` call are untouched. The class comment, which says the flag "is set as soon as the state is no longer loading", needs a sentence about the option so it stays accurate. The inline comment at the write needs the same.

A test should build the content both ways and drive the state through loading, ready and loading. It should assert the two sequences above, and check that the two-argument constructor leaves `keepReadyOnceSet` false.

@@ -15,17 +15,31 @@
  * hands both to the main screen (BackupDialogContent, class 5), which shows the app root (drawer,
  * navigation host and screens) once the startup work is done and a full-screen background before.
  * readyState is the flag the splash screen's keep-on-screen condition reads: it is set as soon as
- * the state is no longer loading, which lets the splash go.
+ * the state is no longer loading, which lets the splash go. By default it follows the state on every
+ * pass; with keepReadyOnceSet it stays set once a pass has seen the startup work done, so a later
+ * return to loading (a reload or refresh) does not clear it again.
  */
 public final class AppContent extends Lambda implements Function2 {
     public final int id;
 
     public final r_2 readyState;
 
+    /**
+     * When true, readyState is never cleared once set: a pass that sees the state loading keeps
+     * whatever true value the flag already holds. When false, readyState follows the state on every
+     * pass.
+     */
+    public final boolean keepReadyOnceSet;
+
     public AppContent(int id, r_2 readyState) {
+        this(id, readyState, false);
+    }
+
+    public AppContent(int id, r_2 readyState, boolean keepReadyOnceSet) {
         super(2);
         this.id = id;
         this.readyState = readyState;
+        this.keepReadyOnceSet = keepReadyOnceSet;
     }
 
     @Override
@@ -51,7 +65,9 @@
         MainViewModel mainViewModel = (MainViewModel) model;
         w0.U_2 mainState = n1.m_2.u(mainViewModel.state, composer);
         // Read on every pass, so the splash goes as soon as a pass sees the startup work done.
-        this.readyState.X = !(mainState.getValue() instanceof UiStateLoading);
+        // With keepReadyOnceSet, a later return to loading leaves an already set flag alone.
+        boolean ready = !(mainState.getValue() instanceof UiStateLoading);
+        this.readyState.X = ready || (this.keepReadyOnceSet && this.readyState.X);
         composer.X(-1746271574);
         Object remembered = composer.N();
         // The flag that swaps the app root for the background; nothing here sets it, so it stays
